The reply recorder in the SDK tests keeps only the latest reply, so a later reply silently replaces one that was never read. A test therefore cannot tell when a call answers twice, for example a failed init that is later followed by a success, or a payment that reports failure and then success. Tests need a way to state that a call answered exactly once: nothing further arrives shortly after the reply was taken, and no reply was lost before it. The init, login-branch and payment tests should then use it.

The Result class in the test stores one JSONObject and a boolean. Both success and failure simply assign res, and take waits until res is non-null, reads one key, then clears res. Its own comment admits that a later reply overwrites an unread one. That is convenient for draining, but it means two kinds of misbehaviour pass silently. If the SDK calls the callback twice before a test calls take, the first reply is gone and take only sees the second. If the SDK calls it again after take has returned, nothing ever looks at res again, so the extra reply is never noticed.

What I want is a small option on Result that a test calls after take to say "and that was the only answer". It needs to catch both cases. For the overwrite case I add an int field, overwritten, which success and failure increment whenever res is still non-null at the moment a new reply arrives. For the late-reply case I add a method, quiet, which idles the main looper for a short while and then asserts that res is still null and that overwritten is zero.

I keep the overwrite behaviour itself as it is rather than turning Result into a queue. Another test helper constructs a Result directly and probably relies on the plain latest-reply semantics, and the existing tests drain replies with take in places where overwriting is harmless. Counting the overwrite and reporting it only when a test asks keeps every existing take unchanged. I also considered making take itself fail on an overwrite, but that would make every current test stricter at once without anyone choosing it, which is not what the task asks for.

For the waiting part of quiet I reuse the shape of await: sleep 10 ms, then idle the main looper, so that Handler-posted callbacks get a chance to run. await allows 500 rounds because it waits for something expected; quiet waits for something that should not happen, so every passing call pays the full time. I cap it at 20 rounds, about 200 ms, and stop early if a reply shows up. The assertion message includes res so a failure shows which unexpected reply came in, and the overwrite check names itself separately.

The class comment is updated to mention that overwritten counts lost replies and that quiet reports them; the sentence about overwriting stays true. The counter is never reset, deliberately: once a reply has been lost, every later quiet on that Result should fail, because the loss already happened.

Then the tests use it. In sdkInit, after the second, failing sdkInit gives "err sdk初始化失败:缺少sl_server_url", init.quiet() pins that no success follows the failure. In loginBranches I call login.quiet() after the flag 1 failure ("err 应用宝sdk登录失败") and after the onYsdkLoginFail(null) reply, and again after the final drain of the platform 2 reply; those paths probably answer exactly once, and the test now says so. In the payment test, pay.quiet() follows both "err 支付失败" and "ok 支付成功", so a payment that reports both outcomes for one order would be caught.

To make the effect concrete: suppose a broken failed-login branch called failure and then success. Today take("msg") at that point could return either "err 应用宝sdk登录失败" or, if both arrived first, the success message with the error silently overwritten; a late success would go unseen and the test passes. With the new lines, the first case still fails at the assertEquals on take before quiet is reached, and the second fails with "unexpected reply" followed by the late JSON. For a correct single reply, take returns the same string as now, res is null, overwritten is 0, and quiet passes after about 200 ms.

Edge cases: the init Result gets a reply from setUp that most tests never take, but those tests never call init.quiet, so the unread reply does not matter. In sdkInit that first reply is taken before the second sdkInit, so no overwrite is counted. Nothing calls quiet on a Result with callbacks set to null. Existing take calls, messages and orders stay exactly as they are; only new assertions are added.

@@ -34,18 +34,25 @@
 
     /**
      * Records the latest reply and whether it arrived through success. A later reply overwrites
-     * one that has not been read yet.
+     * one that has not been read yet; overwritten counts such lost replies so quiet can report them.
      */
     static class Result implements SLResponseCallback {
         JSONObject res;
         boolean ok;
+        int overwritten;
 
         public void success(JSONObject res) {
+            if (this.res != null) {
+                overwritten++;
+            }
             this.res = res;
             ok = true;
         }
 
         public void failure(JSONObject errRes) {
+            if (res != null) {
+                overwritten++;
+            }
             res = errRes;
             ok = false;
         }
@@ -60,6 +67,20 @@
             res = null;
             return value;
         }
+
+        /**
+         * Idles the main looper up to 20 times, 10 ms apart (about 200 ms), and fails if a reply
+         * is waiting that was never taken or if any reply was overwritten before it was taken.
+         * Call it after take to show that a call answered exactly once.
+         */
+        void quiet() throws Exception {
+            for (int i = 0; i < 20 && res == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNull("unexpected reply " + res, res);
+            assertEquals("replies overwritten before take", 0, overwritten);
+        }
     }
 
     /**
@@ -125,6 +146,8 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         sdk.sdkInit(activity, init);
         assertEquals("err sdk初始化失败:缺少sl_server_url", init.take("msg"));
+        // The failure is the only reply; no late success may follow it.
+        init.quiet();
         // The failing second sdkInit must not log a second YSDK init.
         assertEquals(List.of("init"), logs("YSDK"));
     }
@@ -148,9 +171,12 @@
         YSDKApi.loginCallback.onYsdkLoginSuccess(ret, () -> told[0] = true);
         assertEquals("err 应用宝sdk登录失败", login.take("msg"));
         assertFalse(told[0]);
+        // The failed login answers once only.
+        login.quiet();
         // A null ret still yields an error message, with its parts empty.
         YSDKApi.loginCallback.onYsdkLoginFail(null);
         assertEquals("err 登录失败 - onYsdkLoginFail：，msg:", login.take("msg"));
+        login.quiet();
 
         // flag 0 reaches the server, which rejects the empty open id and token with code 2. The
         // pay token is kept and the controller is told first.
@@ -163,8 +189,9 @@
         ret.platform = 2;
         YSDKApi.loginCallback.onYsdkLoginSuccess(ret, () -> {});
         assertEquals("", sdk.getYs_token());
-        // Drains this login reply so it does not linger.
+        // Drains this login reply so it does not linger, and checks it was the only one.
         login.take("code");
+        login.quiet();
     }
 
     @Test
@@ -206,6 +233,8 @@
         // paid is false, so buyGoods answers ret 1 and payment fails. Reaching buyGoods shows the
         // order request itself succeeded.
         assertEquals("err 支付失败", pay.take("msg"));
+        // A failed payment must not also report success.
+        pay.quiet();
         String buy = logs("YSDK").get(logs("YSDK").size() - 1);
         // The server's url_params reach buyGoods as a fresh order_id followed by cp_order_id and
         // amount in the server's key order, plus a non-empty byte array.
@@ -213,6 +242,7 @@
         YSDKApi.paid = true;
         sdk.payOrder(order);
         assertEquals("ok 支付成功", pay.take("msg"));
+        pay.quiet();
     }
 
     @Test
